Writes to the disk cache happen in the background, and readers cannot see them until they reach the disk. OnlineDataSource stores a response and may read it back right away. Today that read returns nothing, or an older copy. Two quick stores under the same key can also reach the disk in the wrong order, leaving stale text behind. A clear can be undone by a store that was still queued. A store should be readable as soon as it is made. The latest store per key should be the one that persists, and clear should cancel anything still queued.

Reads in this helper run on the caller's thread, straight against DiskCache. `put`, by contrast, wraps `putString` in a lambda and hands it to `TaskExecutor`. Between the moment `put` returns and the moment that task runs, the helper has no record of the new text. A `get(key, timeout)` or `getCacheResult(key, timeout)` in that window goes to disk. It gets whatever was there before: null for a new key, or the previous text for an existing one. OnlineDataSource both puts under `cacheKey` and later calls `getCacheResult` with the same key, so this window is something the program can actually hit.

Ordering is a second weakness. Each `put` schedules its own independent task. `TaskExecutor` is probably a pool rather than a single thread. If so, `put("k", "A")` followed by `put("k", "B")` can finish with "A" on disk, because the tasks race and whichever calls `putString` last wins. The helper has no idea which write is newer.

The third weakness is `clear`. It runs synchronously and only touches DiskCache. A task queued before the clear still runs afterwards and writes its entry back, so clearing does not reliably leave the cache empty.

All three have one cause: a write exists only as a closure in the executor queue. My plan is to give the helper a record of writes that are queued but not yet on disk. I will use a `ConcurrentHashMap` from key to a small holder with the text and the time `put` was called. `put` records its holder before scheduling the task, so the record exists the moment `put` returns. A later `put` for the same key replaces the holder. When a task runs, it checks whether the map still holds its own holder, comparing identity rather than text. If not, a newer put or a clear has overtaken it, and it skips the disk write. If it still owns the entry, it writes and then removes the entry with the two-argument `remove(key, write)`. That way it can never delete a newer holder that arrived in the meantime.

The check and the disk write must not interleave with another write or with `clear`, so I will hold one lock object around both. Consider the orderings. If the older task takes the lock first, it finds that "B" has replaced its holder and skips. The newer task writes "B" afterwards. If the newer task takes the lock first, it writes "B" and removes its entry. The older task then finds no entry and skips. Either way "B" ends on disk. `clear` takes the same lock, empties the map and then clears DiskCache. Any task still waiting finds its entry gone and does nothing.

A simpler idea would be a single-thread executor of my own, which fixes ordering. But it does not make a put visible to readers before it lands, and it does not stop a queued write from outliving `clear`. Another idea is to make `put` write synchronously. That moves disk I/O onto callers that chose `put` precisely because it is asynchronous. The per-key record fixes all three problems and keeps `put` non-blocking. It also holds at most one text per key, and only until the write lands.

On the read side, `get(key, timeout)` returns the queued text when there is one and it is not null. Otherwise it falls through to `getString` exactly as now. `getCacheResult` does the same and builds its result from the holder: `json` is the queued text and `createTime` is the moment `put` was called. That time is what the caller in PodcastPoolRequester compares against its expiration, and a text put moments ago should count as fresh. The queued text is younger than anything on disk, so I do not apply `timeout` to it. Its age is only the queue delay, which is probably far below any timeout a caller passes. For the disk path I will keep the existing comment, because the file-backed result still takes text and time from one file.

`getCacheFile` is different because the caller gets a `File`, and no file exists for a queued write. I could not honour the queued text there without lying about the file. So when a write is pending for that key, I will perform it on the spot through the same locked routine before calling `getFile`. The returned file then holds the latest text. This does put disk work on the caller's thread, but only in that case, and that thread is already reading from disk in this method. `get(File)` takes a file rather than a key, so it needs nothing.

Null handling needs care. `ConcurrentHashMap` rejects a null key on `get`, while today `getCacheFile`, `get` and `getCacheResult` pass any key straight to DiskCache. I will look keys up through a small helper that returns null for a null key, so those calls still go to DiskCache as before. `put` already drops a null key before any work. A null `apiJson` is still handed to `putString` unchanged. I will record it in the map so that it still takes part in ordering. However, reads will not serve a null from memory, because what `putString` does with null is up to DiskCache. Those reads fall through to disk exactly as today.

Init behaviour stays as it was. Every read still returns null while `mLruCache` is unset, because that check comes before the map lookup. A put made before init still records an entry. If its task runs before init, the task finds the cache null, drops the entry and writes nothing, the same outcome the comment on `put` describes. If init happens before the task runs, the write lands, also as today. The one difference is `clear` before init: it now empties the map, so such a queued put is discarded instead of possibly landing later. That matches the new promise that clear cancels queued writes. The class comment describes reads as going straight to the cache, and it and the comment on `put` need to say that queued puts are visible and ordered.

Here is a concrete case. Suppose "k" holds "old" on disk and a caller does `put("k", "new")`, then immediately `getCacheResult("k", t)`. Today, before the task runs, `json` is "old" and `createTime` is that file's modification time. Afterwards `json` is "new" and `createTime` is the `System.currentTimeMillis()` value read inside `put`. Now take `put("k", "A")`, `put("k", "B")`, `clear()`, with both tasks still queued. Today the disk may end with "A" or "B". Afterwards "k" is absent, because both tasks find no entry and skip.

A test should pin these down with an executor that runs tasks only on demand. Put, then read before running tasks: both `get` and `getCacheResult` must return the new text. Put twice, run the tasks in reverse order: the disk must end with the second text, and the map must be empty. Put, then `clear`, then run the task: nothing reaches the disk. Put, then `getCacheFile`: the file must contain the new text even though the task never ran. Finally, `get(null, t)` must still reach DiskCache without throwing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide DiskCache of string entries. init must run once with a Context before
  * anything is stored. Until then every read returns null, and every write or clear does nothing.
- * Reads go straight to the cache on the caller's thread, while put hands its write to
- * TaskExecutor. getCacheResult pairs a cached text with its file's last-modified time, so callers
- * can judge how old the text is.
+ * Reads go to the cache on the caller's thread, while put hands its write to TaskExecutor. Text
+ * given to put is visible to get and getCacheResult as soon as put returns, writes for one key
+ * reach the disk in the order they were put, and clear cancels any write still waiting.
+ * getCacheResult pairs a cached text with its file's last-modified time, so callers can judge how
+ * old the text is.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.helper;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.TaskExecutor;
 
@@ -32,15 +35,40 @@
      */
     private DiskCache mLruCache;
 
+    /**
+     * Puts that TaskExecutor has not written yet, by key. Only the latest put for a key is kept;
+     * an older task finds its entry replaced and skips its write.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> mPending = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a pending write reaches the disk and while clear runs, so neither can slip in
+     * between the other's check and its disk work.
+     */
+    private final Object mWriteLock = new Object();
+
+    private static final class PendingWrite {
+        final String json;
+        final long putTime;
+
+        PendingWrite(String json, long putTime) {
+            this.json = json;
+            this.putTime = putTime;
+        }
+    }
+
     private DiskCacheHelper() {
     }
 
 
     public void clear(){
-        if(mLruCache == null){
-            return;
+        synchronized (mWriteLock) {
+            mPending.clear();
+            if(mLruCache == null){
+                return;
+            }
+            mLruCache.clear();
         }
-        mLruCache.clear();
     }
 
     /**
@@ -50,6 +78,11 @@
     public File getCacheFile(String url, long timeout) {
         if (mLruCache == null) {
             return null;
+        }
+        // The caller gets a File, so a write still waiting for this key is made here first.
+        PendingWrite pending = pendingFor(url);
+        if (pending != null) {
+            writePending(url, pending);
         }
         return mLruCache.getFile(url, timeout);
     }
@@ -64,6 +97,10 @@
     public String get(String key, long timeout) {
         if (mLruCache == null) {
             return null;
+        }
+        PendingWrite pending = pendingFor(key);
+        if (pending != null && pending.json != null) {
+            return pending.json;
         }
         return mLruCache.getString(key, timeout);
     }
@@ -81,6 +118,14 @@
         if (mLruCache == null) {
             return null;
         }
+        // A put not yet on disk wins; its time is when put was called, so it reads as fresh.
+        PendingWrite pending = pendingFor(key);
+        if (pending != null && pending.json != null) {
+            CacheResult cr = new CacheResult();
+            cr.json = pending.json;
+            cr.createTime = pending.putTime;
+            return cr;
+        }
         // Text and time are both read from this one file, so they always match. A null file gives
         // null, not an empty result.
         File file = mLruCache.getFile(key, timeout);
@@ -95,19 +140,37 @@
 
     /**
      * A null key is dropped before any work, while a null apiJson is passed on to putString. The
-     * init check runs inside the task, so a put made before init is discarded.
+     * init check runs inside the task, so a put made before init is discarded. Until the task
+     * runs, get and getCacheResult return apiJson for this key when it is not null.
      */
     public void put(String key, String apiJson) {
         if (key == null) {
             return;
         }
 
-        TaskExecutor.getInstance().execute(() -> {
-            if (mLruCache == null) {
+        PendingWrite write = new PendingWrite(apiJson, System.currentTimeMillis());
+        mPending.put(key, write);
+        TaskExecutor.getInstance().execute(() -> writePending(key, write));
+    }
+
+    private PendingWrite pendingFor(String key) {
+        return key == null ? null : mPending.get(key);
+    }
+
+    /**
+     * Writes one pending put if it is still the latest for its key, then forgets it. A write
+     * overtaken by a newer put or by clear does nothing.
+     */
+    private void writePending(String key, PendingWrite write) {
+        synchronized (mWriteLock) {
+            if (mPending.get(key) != write) {
                 return;
             }
-            mLruCache.putString(key, apiJson);
-        });
+            if (mLruCache != null) {
+                mLruCache.putString(key, write.json);
+            }
+            mPending.remove(key, write);
+        }
     }
 
 
